The test host acts as the app's activity manager, but it ignores the launch flags on the intents the app starts. An app that starts its main window with FLAG_ACTIVITY_CLEAR_TOP, or clears the task with NEW_TASK|CLEAR_TASK, gets a second copy of that window pushed on top of the stale ones. FLAG_ACTIVITY_SINGLE_TOP also gives a fresh instance instead of a call to onNewIntent. As a result, back navigation, the reported top activity and result delivery in runs and tests differ from a device.

The host should honour these three flags the way Android does for the activities in the app's own stack.

Today `launch` resolves the component, checks that it belongs to the app, and loads the class. It then always does the same thing. It pauses whatever entry is on top of `stack`, builds a new controller with `Robolectric.buildActivity`, runs `setup()`, and stops the old top. It records the old top as `caller` so that `retire` can later hand the result back. `intent.getFlags()` is never read. Every start therefore means one more entry, whatever the app asked for.

That matters whenever the app navigates "home". Suppose the stack is [rg_ZhuChuangKou2, rg_win_user_DengLuZhuCe] and the login window starts the main window with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the result is [rg_ZhuChuangKou2, rg_win_user_DengLuZhuCe, rg_ZhuChuangKou2]. The login window is still alive underneath, and a later `back()` lands on it instead of leaving the app. Android would instead destroy the login window and the old main window and create a fresh main window, giving [rg_ZhuChuangKou2']. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, Android keeps the existing main instance. It calls onNewIntent on it and restarts it, giving [rg_ZhuChuangKou2]. Tests that check `isTop` or count back presses would pass on the host for the wrong reason, or fail where a device would not.

I keep the handling inside `launch`, ahead of the existing build-and-push code, so the normal path stays exactly as it is. There are three cases, checked in order.

The first case is NEW_TASK together with CLEAR_TASK. It empties the stack before the new activity is built.

The second case is CLEAR_TOP. It looks for the topmost live entry of the target class. If there is none, the start falls through to an ordinary push, which is what Android does when the activity is not in the task. If there is one, everything above it is cleared. Without SINGLE_TOP the target itself is cleared too and then rebuilt. With SINGLE_TOP the target is kept and renewed.

The third case is SINGLE_TOP alone. It renews the top entry only when that entry is of the target class.

I considered a simpler route: calling `finish()` on the entries to clear and letting `pump` retire them. I reject it because `retire` restarts and resumes the entry below each one it removes. Clearing three activities would then bounce intermediate ones through onRestart and onResume, which never happens on a device.

So clearing gets its own helper. It walks from the top down to a given index and removes each entry. It calls `finish()` if the activity is not finishing already, so that it reports finishing in onDestroy. It pauses and stops only the first, top one, since the others were already stopped when something was launched above them. Then it destroys each one. Result delivery follows the same rule as `retire`: a request code of 0 or more, and a caller that survives. The survivors here are only the entries below the cleared range, so I check against `stack.subList(0, from)`. A cleared activity whose caller is also being cleared delivers nothing, as on a device.

Renewing gets a second helper. If the renewed activity is the one that made the start (SINGLE_TOP on itself), it is paused, given `newIntent`, and resumed. Otherwise it was stopped, because its caller above it has just been cleared. In that case it gets `newIntent` and then `restart().resume()`, the same chain `retire` already uses. Robolectric's `newIntent` only calls onNewIntent and does not replace `getIntent()`. That matches the platform, where the app calls setIntent itself. The renewed entry keeps its original caller and request code, and no new request is tracked for the renewing start. That is a simplification I accept.

Clearing changes what "below" means in the build path, and that path needs care. Before, `below` was always the resumed top that made the start, so pausing and stopping it was right. After a clear, the new entry's neighbour may be an activity that was stopped long ago, or there may be none at all. I therefore take the caller as `top()` before any clearing and pause or stop `below` only when it is still that same activity. For `e.caller` I use that caller too. When nothing is cleared this is the same activity the old code stored. When the caller has been cleared, `retire` later finds it absent from the stack and skips the result, which is right.

A small lookup returns the topmost entry of a class whose activity is not finishing. A finishing one still on the stack, waiting for `pump` to retire it, must not be renewed. I place it next to `top()`. Its `at` result is assigned inside the `&&` conditions, so Java's definite-assignment rules let the branch bodies use it.

There are some edge cases. CLEAR_TOP where the target is already on top, without SINGLE_TOP, clears from that index. The top is paused and stopped, destroyed and rebuilt, which is what the platform does. CLEAR_TOP with SINGLE_TOP on the top entry clears nothing, because `at + 1` equals the size, and it simply renews. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. NEW_TASK alone still pushes onto the single stack the host models. Manifest launch modes such as singleTop or singleTask are not read. Only the intent flags count, which is what the task asks for.

Inside `pump`, a clear may remove the activity whose started intents are being drained. The loop reads `shadowOf(top())` afresh each round, so it moves on to the new top. Any further starts queued by the cleared activity are probably dropped, as they would be on a device once it is gone.

The class comment describes what the activity manager does, so it gains a mention of these flags. No caller-facing method changes its signature. Starts without these flags, which is what the existing tests exercise, take the same path as before.

A test should pin down three things, each by starting an intent from the app and checking `top()` and the stack through `back()`. First, CLEAR_TOP to an activity lower in the stack leaves exactly one instance of it, a fresh one. Second, CLEAR_TOP with SINGLE_TOP keeps the same instance and it receives onNewIntent. Third, NEW_TASK|CLEAR_TASK leaves only the new activity, so one `back()` finishes the app.

@@ -51,7 +51,8 @@
 /**
  * The host's activity manager for runs and tests: starts the replacement server, launches the
  * manifest's launcher activity, then builds each activity the app starts, drives the lifecycles,
- * finishes, and delivers results. Steps act on the topmost window (dialogs and popups included).
+ * finishes, and delivers results; the clear-task, clear-top and single-top launch flags act as on a
+ * device. Steps act on the topmost window (dialogs and popups included).
  * Runs inside a Robolectric test (AppTestRunner) on the main thread.
  */
 public final class AppHost {
@@ -139,6 +140,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
     }
 
+    /** The index of the topmost activity of that class that is not finishing; -1 if none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity;
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
     /** Builds the started activities and retires the finished ones until nothing changes (RunApp's exit hook too). */
     public void pump() {
         boolean changed = true;
@@ -187,16 +197,59 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("activity class missing: " + cn.getClassName(), e);
         }
+        Activity caller = top();
+        int flags = intent.getFlags(), at;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (at = indexOf(cls)) >= 0) {
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            clear(reuse ? at + 1 : at);
+            if (reuse) {
+                renew(at, caller, intent);
+                return;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (at = indexOf(cls)) >= 0 && at == stack.size() - 1) {
+            renew(at, caller, intent);
+            return;
+        }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.controller.pause();
+        boolean resumed = below != null && below.activity == caller; // nothing cleared: the caller is still up
+        if (resumed) below.controller.pause();
         Entry e = new Entry();
-        e.caller = below == null ? null : below.activity;
+        e.caller = caller;
         e.requestCode = requestCode;
         e.controller = Robolectric.buildActivity(cls, intent);
         e.activity = e.controller.get();
         stack.add(e);
         e.controller.setup(); // create, start, postCreate, resume, visible
-        if (below != null) below.controller.stop();
+        if (resumed) below.controller.stop();
+    }
+
+    /**
+     * Finishes and destroys the activities from index from up, the top (resumed) one first, as a
+     * cleared task or CLEAR_TOP does: none of them resumes on the way, and a caller left below gets
+     * its result.
+     */
+    private void clear(int from) {
+        boolean first = true;
+        while (stack.size() > from) {
+            Entry e = stack.remove(stack.size() - 1);
+            if (!e.activity.isFinishing()) e.activity.finish();
+            if (first) e.controller.pause().stop();
+            first = false;
+            if (e.requestCode >= 0 && e.caller != null && stack.subList(0, from).stream().anyMatch(s -> s.activity == e.caller)) {
+                ShadowActivity finished = shadowOf(e.activity);
+                shadowOf(e.caller).callOnActivityResult(e.requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+            e.controller.destroy();
+        }
+    }
+
+    /** Hands the intent to the activity at i, now on top, through onNewIntent (single top); a stopped one restarts. */
+    private void renew(int i, Activity caller, Intent intent) {
+        Entry e = stack.get(i);
+        if (e.activity == caller) e.controller.pause().newIntent(intent).resume();
+        else e.controller.newIntent(intent).restart().resume();
     }
 
     /** Destroys a finishing activity; when it was on top, the caller gets its result and the one below resumes. */
